The CPF/password prompt has only one button, "Aplicar (F4)". To back out, an operator has to know to press ESC or close the window from the title bar, and nothing on screen says so. On a touch or mouse-driven PDV terminal that is awkward, and the only visible action pushes people to fill in credentials they don't intend to use. Add a visible cancel button next to the apply button. It should behave exactly like ESC: close the prompt, skip all validation, and give the caller the same empty result it gets today when the window is dismissed.

Today the window builds a single `btn_OK` with user data `BTN_OK` and adds it to the grid on its own row. The shared `eventHandlerClickOptions` checks whether the source button's user data equals `BTN_OK`. If it does, it packs the CPF (run through `getOnlyNumbers`) and the password into a JSON object and calls `interpreteButtonClick`. The scene-level key filter maps F4 to `btn_OK.fire()` and ESC to `window_User_Password.close()`. ESC is the only keyboard way out and the title bar is the only mouse way out. Neither is labelled in the window, so the missing affordance is real.

What a cancel must return is already settled by the method contract. `createComponentsUserAndPassword` builds a fresh `jsonBuildResultGlobal` on every call. It only gains `cpf`, `pass` and `result` "+" inside the accepted branch of `interpreteButtonClick`. Any other way of closing leaves it empty. The discount screen calls this method and keeps what it returns, so it already copes with an empty object from ESC. A cancel button that produces exactly that empty object needs nothing new from any caller. That is why I don't add a "result" of "-" or anything similar. A caller that tests for the presence of "result" would read that differently from today's ESC behaviour.

I route the button through the same machinery as OK rather than wiring a bare lambda that closes the stage. A new `BTN_CANCEL` constant set to 2 becomes the button's user data. The handler gets an `else if` branch matching it, and `interpreteButtonClick` gets a `case 2` that only closes the window. This keeps the file's existing pattern, where buttons carry an int id and the switch decides what happens. The `default` branch still reports unknown commands. The cancel branch passes an empty JSON object because it reads no fields. Cancelling should not depend on what was typed, and it must not trip the CPF or password checks.

For layout, putting the cancel button on another grid row would push the content toward the bottom of the fixed 250-pixel-high window, especially when `jsonInfo` carries a "name" row. So I wrap both buttons in an HBox with 10 pixels of spacing, added on the row where `btn_OK` sits now. Each button is capped at 30% of `WINDOW_WIDTH`, so together they fit easily. The file already refers to `javafx.scene.control.Label` by its full name instead of importing it, and I do the same with `javafx.scene.layout.HBox`, so the import block stays as it is. I leave the cancel button without a CSS id. The stylesheet is external, and I would rather not reference a class I can't confirm exists. Reusing "btn_primary" would make cancel look like the main action.

I considered marking the button with `setCancelButton(true)`. The scene filter already handles ESC on key release and consumes it, and a cancel-button binding would react separately, so ESC would request a close twice. The ESC handling stays untouched. The label "Cancelar (ESC)" tells operators the shortcut, the same way "Aplicar (F4)" does.

Take a concrete case: the operator types "123.456.789-09" and a password, then changes their mind. Under the current lines the only options are ESC or the title-bar close, and either returns `{}`. Under the new lines, clicking "Cancelar (ESC)" reaches `case 2`, closes the stage without touching `jsonBuildResultGlobal`, and `createComponentsUserAndPassword` again returns `{}`. A valid, allowed CPF with a password confirmed through OK still returns cpf, pass and "+", because nothing in `case 1` changes.

Edge cases: clicking cancel with a null `listCPFAllowed` no longer reaches the `contains` call that would throw. Cancel never validates. Enter in the password field still fires `btn_OK`, and F4 still fires OK. Focus order in the grid is unchanged apart from the new button after OK. The comment above the handler's `equals` check and the method's javadoc both describe which buttons and closings exist, so both need to mention cancel.

A test should confirm that firing the cancel button with arbitrary text in both fields closes the window and returns an object with no keys. It should also confirm that the OK path still returns "+" for an allowed CPF, and that an unknown user data value on a button does nothing.

@@ -34,6 +34,7 @@
 	public static int WINDOW_HEIGHT = 250;
 
 	private static int BTN_OK = 1;
+	private static int BTN_CANCEL = 2;
 
 	private Scene myScene;
 
@@ -53,8 +54,9 @@
 					JsonObjectBuilder jsonObjectBuilder_Send = Json.createObjectBuilder();
 					BeanUtilPDV beanUtilPDV = new BeanUtilPDV();
 
-					// The user data is the boxed Integer set on btn_OK, so equals matches it
-					// against BTN_OK autoboxed. Any other user data is ignored.
+					// The user data is the boxed Integer set on btn_OK or btn_Cancel, so equals
+					// matches it against BTN_OK or BTN_CANCEL autoboxed. Any other user data is
+					// ignored.
 					if (((Button) event.getSource()).getUserData().equals(BTN_OK)) {
 						// The CPF passes through getOnlyNumbers before validation and the
 						// allowed-list lookup, so listCPFAllowed entries must be in that same
@@ -63,6 +65,9 @@
 						jsonObjectBuilder_Send.add("pass", textPass.getText());
 
 						interpreteButtonClick(BTN_OK, jsonObjectBuilder_Send.build());
+					} else if (((Button) event.getSource()).getUserData().equals(BTN_CANCEL)) {
+						// Cancel reads no field, so nothing typed can block it.
+						interpreteButtonClick(BTN_CANCEL, jsonObjectBuilder_Send.build());
 					}
 				}
 			} catch (Exception ex) {
@@ -75,8 +80,8 @@
 
 	/**
 	 * Blocks until the window closes. It returns cpf, pass and result "+" only when OK is
-	 * accepted. Closing by ESC or the title bar, or a failure while building, returns an empty
-	 * object.
+	 * accepted. Closing by the Cancel button, ESC or the title bar, or a failure while building,
+	 * returns an empty object.
 	 */
 	public JsonObject createComponentsUserAndPassword(JsonObject jsonInfo, List<String> listCPFAllowed) {
 		ConfigurationApp me = ConfigurationApp.getInstance();
@@ -130,7 +135,16 @@
 			btn_OK.setId("btn_primary");
 			btn_OK.setUserData(BTN_OK);
 			btn_OK.setOnAction(eventHandlerClickOptions);
-			gridPane.add(btn_OK, 0, rowControl++);
+
+			// Cancel sits beside OK and, like ESC, closes leaving the result empty.
+			Button btn_Cancel = new Button("Cancelar (ESC)");
+			btn_Cancel.setMaxWidth((double) WINDOW_WIDTH * 0.3);
+			btn_Cancel.setUserData(BTN_CANCEL);
+			btn_Cancel.setOnAction(eventHandlerClickOptions);
+
+			javafx.scene.layout.HBox boxButtons = new javafx.scene.layout.HBox(10, btn_OK, btn_Cancel);
+			boxButtons.setAlignment(Pos.CENTER_LEFT);
+			gridPane.add(boxButtons, 0, rowControl++);
 
 			// This is set after btn_OK exists because the handler fires it.
 			textPass.setOnKeyReleased(event -> {
@@ -233,6 +247,11 @@
 				window_User_Password.close();
 
 				break;
+			// Case 2 is BTN_CANCEL: no validation, nothing added to the result, same as ESC.
+			case 2:
+				window_User_Password.close();
+
+				break;
 			default:
 				me.showMsg("Comando inexistente", "Falha ao executar o método interpreteButtonClick. Comando " + buttonClicked + " sem interpretação", AlertType.ERROR);
 			}
